The atom diagram in item tooltips is completely static. The electrons always sit at fixed angles from the top of each ring, so the tooltip cannot show them orbiting, even though its renderer redraws every frame. A caller should be able to pass an angle, for example one derived from the game clock, and get the electrons turned around their rings. Neighbouring rings should turn in opposite directions, and outer rings should turn more slowly so the motion looks natural. Calling the layout with no rotation must give exactly the same points as today.

Today `electrons` spaces each shell's electrons evenly around a ring whose radius comes from the two-argument `shellRadius`. The phase is fixed at `-Math.PI / 2.0d`, which is the top of the ring. Odd-indexed shells get an extra half step of `Math.PI / Math.max(1, electronCount)`. Nothing else feeds into the angle. The only inputs are the shell counts and the centre, so the same list always comes back. A tooltip that wants moving electrons has no way to ask for them, short of rotating the returned points itself, and that would mean redoing the trigonometry the layout already owns.

I want to give the layout a rotation input, in radians, and keep the existing three-argument `electrons` as it is for its callers. That method becomes a thin call into a new four-argument form with a rotation of `0.0d`. The tooltip component keeps calling the three-argument form and gets the static picture until someone decides to animate it.

How one rotation value maps onto several rings is the real design question. If every ring turned by the same angle, the whole atom would spin like a rigid wheel. The outermost electrons would race along their rings while the inner ones crawled, and the outer dots would smear. I scale each shell's angle by the ratio of the innermost ring's radius to its own radius instead. Every electron then covers the same arc length per unit of rotation. I also flip the sign on every second shell, so neighbouring rings counter-rotate. This matches the existing habit of offsetting odd-indexed shells. The `rotation` argument therefore means "the angle the innermost shell turns by", which is easy to state and easy to drive from a tick counter.

I am putting that rule in its own public static method, `shellRotation(oneBasedShell, shellCount, rotation)`, rather than folding it into the loop. It is pure geometry in the same spirit as `shellRadius`. A renderer that wants to draw something else that follows a ring, such as a highlight or a trail, can reuse the exact angle. Tests can also pin the angle down without decoding pixel positions. It gets its radii from `shellRadius(1, shellCount)` and `shellRadius(oneBasedShell, shellCount)`. A bad shell or shell count therefore throws the same `IllegalArgumentException` that `shellRadius` already throws. For a single shell both radii are 43, so the factor is exactly 1.

Inside the loop the only change to the angle is that the shell's rotation is added to `phase`. The addition goes after the existing terms, so the half-step offset for odd shells is kept and just turns along with the ring. I extend the comment above `phase` to say so, because its present sentence describes only the static case.

The zero case has to be exact, not approximately right, because the three-argument method now goes through it. With a rotation of `0.0d` the scaled value is `0.0`, and on odd shells the negation gives `-0.0`. Adding either to the existing sum leaves the double unchanged, so every `Math.round` result and every `ElectronPoint` is bit-for-bit what it is now. The clamping to `MAX_SHELLS` and the treatment of negative counts as empty are untouched. For an empty list the loop never runs and `shellRotation` is never reached, just as `shellRadius` is never reached today.

NaN and infinities need a decision. `Math.cos(NaN)` is NaN, and `Math.round` of NaN is 0, so a NaN rotation would silently stack every electron on the centre. That is worse than an exception. Both the four-argument `electrons` and `shellRotation` reject non-finite rotations with an `IllegalArgumentException`, worded in the same style as the file's other messages. I check in `electrons` before the loop, so an empty shell list with a NaN rotation is rejected too, rather than slipping through because the loop never runs. Very large finite rotations still work but lose precision, so a caller feeding a growing tick count should probably wrap it modulo a full turn. I describe that in the javadoc rather than enforce it.

Take shells [2, 8] with a rotation of π/2. With two shells the inner radius is max(13, 30 − 0) = 30 and the outer is 67. Today shell 1 puts its electrons at angles −π/2 and π/2, so they land at (centerX, centerY − 30) and (centerX, centerY + 30). With the rotation, shell 1 turns by π/2, so the angles become 0 and π and the points are (centerX + 30, centerY) and (centerX − 30, centerY). Shell 2 keeps its π/8 half-step offset and additionally turns by −(π/2)·30/67, about −0.703 radians. That is anticlockwise in screen terms relative to shell 1, and slower.

The ring radii themselves do not change. The tooltip draws its rings with `shellRadius(shell, this.shells.size())`, and the rotated dots stay on exactly those rings. The file header comment gets one sentence noting that the dots can be turned. The existing javadoc on `electrons` gets a note that it equals a zero rotation.

Tests should pin down four things. The three-argument and zero-rotation results must be equal for a few shell configurations, including an empty shell and more than seven shells. `shellRotation` with two shells and rotation 1 must return 1 for shell 1 and −30/67 for shell 2. The [2, 8] example above must give the listed shell 1 coordinates. A NaN or infinite rotation must throw, both from `electrons` and from `shellRotation`.

@@ -2,7 +2,8 @@
  * Computes pixel positions for tooltip atom diagrams: electron dots on concentric rings, a capped
  * proton/neutron mosaic for the nucleus, and orbital boxes. Each method depends only on its
  * arguments and returns an unmodifiable list of small records. The electron rings use the
- * two-argument shellRadius; the one-argument form uses fixed spacing.
+ * two-argument shellRadius; the one-argument form uses fixed spacing. The electron dots can also be
+ * turned by a rotation angle, so a caller can animate the rings from a clock value.
  */
 package com.selvora.immersivescience.client.item.tooltip;
 
@@ -54,9 +55,27 @@
 
     /**
      * Places each shell's electrons evenly on its ring, starting at the top; every second shell is
-     * offset by half a step.
+     * offset by half a step. Same as the rotating form with a rotation of zero.
      */
     public static List<ElectronPoint> electrons(final List<Integer> shellCounts, final int centerX, final int centerY) {
+        return electrons(shellCounts, centerX, centerY, 0.0d);
+    }
+
+    /**
+     * Places each shell's electrons evenly on its ring like the three-argument form, then turns
+     * every ring by its share of the given rotation in radians (see shellRotation). A rotation of
+     * zero gives exactly the static layout. Callers driving this from a growing clock should wrap
+     * the value to a full turn to keep precision.
+     */
+    public static List<ElectronPoint> electrons(
+            final List<Integer> shellCounts,
+            final int centerX,
+            final int centerY,
+            final double rotation
+    ) {
+        if (!Double.isFinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + rotation);
+        }
         final List<ElectronPoint> result = new ArrayList<>();
         // Shells beyond MAX_SHELLS are dropped, and negative counts are drawn as no electrons.
         final int shellCount = Math.min(MAX_SHELLS, shellCounts.size());
@@ -64,9 +83,11 @@
             final int electronCount = Math.max(0, shellCounts.get(shell));
             final int radius = shellRadius(shell + 1, shellCount);
             // Math.max(1, ...) only guards the division when a shell is empty. With two electrons,
-            // an odd-indexed shell is turned by π/2.
+            // an odd-indexed shell is turned by π/2. The shell's share of the rotation is added on
+            // top, so the half-step offset turns with its ring; a zero rotation adds nothing.
             final double phase = -Math.PI / 2.0d
-                    + (shell % 2 == 0 ? 0.0d : Math.PI / Math.max(1, electronCount));
+                    + (shell % 2 == 0 ? 0.0d : Math.PI / Math.max(1, electronCount))
+                    + shellRotation(shell + 1, shellCount, rotation);
             for (int ordinal = 0; ordinal < electronCount; ordinal++) {
                 final double angle = phase + (Math.PI * 2.0d * ordinal) / electronCount;
                 result.add(new ElectronPoint(
@@ -78,6 +99,21 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * The angle in radians by which one occupied shell is turned for a given rotation of the
+     * innermost shell. Outer rings turn more slowly, by the ratio of the innermost radius to their
+     * own, so every electron moves the same distance along its ring; every second shell turns the
+     * other way. For example, with two shells a rotation of 1 turns shell 1 by 1 and shell 2 by
+     * -30/67. A single shell turns by the full rotation.
+     */
+    public static double shellRotation(final int oneBasedShell, final int shellCount, final double rotation) {
+        if (!Double.isFinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + rotation);
+        }
+        final double scaled = rotation * shellRadius(1, shellCount) / shellRadius(oneBasedShell, shellCount);
+        return oneBasedShell % 2 == 1 ? scaled : -scaled;
     }
 
     /**
